The channel limit checks for the light screens only start a channel that is already sitting at 0 or 100 and tap it once. Nothing shows that stepping a channel up to its limit stops there, that extra taps past the limit are ignored, or that the channel can be stepped back off the limit afterwards. The program point editor has the same plus and minus controls but no limit check at all. Add cases that walk channels to their limits with several taps, on both the manual screen and the point editor, and check what is shown and what is stored.

The existing test channelStepsStopAt0And100 seeds the manual mainlamp as "100 0 5 5 5", taps yellow_add_img once and orange_minus_img once, and expects both the labels and the stored string to be unchanged. That proves a channel already at a limit ignores a step past it. It does not prove that a channel arriving at the limit by stepping stops there. A screen could apply the limit only to the value it loaded and then add or subtract blindly afterwards, and that test would still pass.

It also never steps back. A screen that locks a channel once it reaches 100 or 0 would pass today. I want one case where a channel is two steps short of a limit and gets three taps. The third tap is the one that must be ignored. Then one tap in the other direction must move it off the limit.

The program point editor, MaxSpectAutoEditActivity, has yellow_add_img and yellow_process_txt, as theProgramListsItsPointsByTime already shows when it steps 60 to 61. No test checks that the editor clamps. The editor is a separate screen that writes into the auto array rather than manual, so its limit handling is probably its own code and deserves its own case.

To tap the same control several times in a row, I add a small helper, tapTimes, that calls phone.tap the given number of times with no settle in between. That matches how the existing tests tap twice and then settle once. Each test could instead repeat phone.tap three times inline. With two channels and two screens that is ten near-identical lines, and the tap count would be harder to read than a single number. The helper sits next to assertToast, and I add a sentence to the class comment alongside the other helpers it describes.

For the manual case I seed "98 20 30 40 2". Yellow comes first and purple fifth, as the manual colour test establishes. Three taps on yellow_add_img should go 98, 99, 100 and then ignore the third. Three taps on purple_minus_img should go 2, 1, 0 and then ignore the third. After a settle I expect yellow_process_txt to read "100", the purple_seekbar progress to be 0, and the stored mainlamp to be "100 20 30 40 0". The three middle channels stay at 20, 30 and 40, which also checks that the taps touch only their own channel.

Then one tap on yellow_minus_img and one on purple_add_img should give "99 20 30 40 1". The label should read "99" and the seekbar progress 1. These two ids follow the same naming as yellow_add_img and purple_minus_img, which the file already uses, so I expect the layout to name them that way.

For the editor case I seed a single point at 09:00 with mainlamp "99 1 5 5 5" and atrgb "0 0 0". I open its row 0 with phone.row, as the program test does, and assert the editor screen. Then I tap yellow_add_img twice and orange_minus_img twice. Before finishing I check yellow_process_txt shows "100" and orange_process_txt shows "0". Checking in the editor, before finish_txt, separates a clamping failure in the editor from one in the list screen's rendering.

After finish_txt and a settle, pointAt(9, 0) should have mainlamp "100 0 5 5 5". Its atrgb must still be "0 0 0", since stepping the main channels must not disturb the ambient colour; the existing edit test checks the same for 1023 0 512. Back on the list, row 0's yellow_txt should read "100%". That matches how the program test reads "61%" after its edit.

Both tests settle before reading the stored data, because the helpers manual and pointAt read the light's data live. An assertion made before a settle could see the old value. In the editor I read only the on-screen labels before finishing, and I read server data only after finish_txt and the settle.

One edge I consider is whether several taps with no settle could be coalesced or throttled by the app, so that the stored value lags. The existing tests already tap two different controls back to back and then settle once. I follow the same pattern and only assert the final state after the settle, not every intermediate value. If the app sends each step, the last write wins. If it debounces, the final value is the same. Either way the assertion holds when clamping is right.

I leave channelStepsStopAt0And100 untouched, since its check of a channel that starts at the limit is still worth keeping. The new cases do not loosen anything; they add cases that start near the limit and pass through it. No helper that other tests rely on changes signature. newLight, open, point, pointAt and the rest are used exactly as before.

As for failure modes: a screen that only clamps the loaded value would store "101 20 30 40 -1" in the manual case and fail the first mainlamp assertion. A screen that locks at the limit would leave "100 20 30 40 0" after the step back and fail the second. An editor without clamping would store "101 -1 5 5 5" and fail. Each defect shows up at a distinct assertion, which is what I want from these cases.

@@ -5,7 +5,7 @@
  * Only then does it call open, because the screen reads that data when it starts. The helpers
  * manual, auto and pointAt read the light's data live, so an assertion made after a settle sees
  * what the app wrote. pickTime and collectPickers reach into the time dialog's window to set the
- * hour and minute.
+ * hour and minute. tapTimes repeats a tap, so a channel can be walked up to and past its limit.
  */
 package com.sysato.labapp.ui;
 
@@ -107,6 +107,16 @@
 
     private void assertToast(int id) {
         assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view with this id the given number of times in a row, with no settle between the
+     * taps, in the same way the tests tap two controls back to back before one settle.
+     */
+    private void tapTimes(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.tap(id);
+        }
     }
 
     private void pickTime(int hr, int min) {
@@ -311,6 +321,28 @@
     }
 
     @Test
+    public void repeatedStepsStopAtTheLimitAndCanStepBackFromIt() throws Exception {
+        newLight(1);
+        // Yellow at 98 and purple at 2 are each stepped three times toward their limits, so the
+        // third step of each is ignored; one step back then moves them off the limit again.
+        manual().put("mainlamp", "98 20 30 40 2");
+        open();
+        tapTimes("yellow_add_img", 3);
+        tapTimes("purple_minus_img", 3);
+        phone.settle(300);
+        assertEquals("100", text("yellow_process_txt"));
+        assertEquals(0, ((SeekBar) view("purple_seekbar")).getProgress());
+        assertEquals("100 20 30 40 0", manual().getString("mainlamp"));
+
+        phone.tap("yellow_minus_img");
+        phone.tap("purple_add_img");
+        phone.settle(300);
+        assertEquals("99", text("yellow_process_txt"));
+        assertEquals(1, ((SeekBar) view("purple_seekbar")).getProgress());
+        assertEquals("99 20 30 40 1", manual().getString("mainlamp"));
+    }
+
+    @Test
     public void aPointsColourSwatchOpensTheEditorOnTheAmbientTabAndKeepsItsMainLight() throws Exception {
         // Tapping the point's card opens the editor already on the ambient tab; picking pure green
         // stores "0 1023 0" while the point's mainlamp values are kept.
@@ -327,6 +359,25 @@
         assertEquals("0 1023 0", pointAt(7, 30).getString("atrgb"));
         assertEquals("5 15 25 35 45", pointAt(7, 30).getString("mainlamp"));
         assertFalse(shown("ambientlight_color_img"));
+    }
+
+    @Test
+    public void theProgramEditorClampsRepeatedStepsToo() throws Exception {
+        // The 09:00 point starts with yellow at 99 and orange at 1; two steps past each limit
+        // leave them at 100 and 0, and the other channels and atrgb are kept.
+        newLight(2, point(1, 9, 0, "99 1 5 5 5", "0 0 0"));
+        open();
+        phone.row("recyclerView", 0);
+        assertScreen(MaxSpectAutoEditActivity.class);
+        tapTimes("yellow_add_img", 2);
+        tapTimes("orange_minus_img", 2);
+        assertEquals("100", text("yellow_process_txt"));
+        assertEquals("0", text("orange_process_txt"));
+        phone.tap("finish_txt");
+        phone.settle(500);
+        assertEquals("100 0 5 5 5", pointAt(9, 0).getString("mainlamp"));
+        assertEquals("0 0 0", pointAt(9, 0).getString("atrgb"));
+        assertEquals("100%", text("yellow_txt#0"));
     }
 
     @Test
